The big-image popup code in our web view client is hard to follow. The same "cancel the open dialog and forget it" step is written out three times, in the tap handler, the dismiss listener and at the start of opening a new dialog. The image link prefix is spelled twice as a literal. The method that opens the dialog mixes view inflation, window sizing and the download in one long block, and ends with an empty if. I want this tidied so each step is written once. Behaviour for image links, ordinary links and dialog dismissal must stay exactly as it is today.

Today the client intercepts links that start with "image://", keeps the rest of the link in downloading_big_image_url and opens a full-screen dialog that shows the image once ImageDownloader delivers it. All other links go to WebViewClient.shouldOverrideUrlLoading unchanged. The dialog is closed in three ways: tapping the layout, the dismiss listener tidying up after a cancel, and showBigImageDialog closing any earlier dialog before it builds a new one.

Each of those three places spells out the same four lines: a null check on bigImageDialog, a cancel, and resetting the field to null. In onDismiss the null check is replaced by an identity check against the dismissed dialog, but the inner body is the same cancel-then-null. When the same state change is copied like this, a later change to what "closing the popup" means has to be made three times. That is the main duplication I want gone.

I will put the cancel-then-null step in one private method, cancelBigImageDialog, which does nothing when the field is already null. The tap listener and the start of showBigImageDialog already guard on non-null, so calling the helper there keeps their behaviour exactly. In onDismiss the identity test stays where it is: the listener runs later, and it must leave a newer dialog alone. Inside that test the dialog is known to be non-null, so the helper's own null check always passes and the sequence is the same as before, cancel first and then clear the field. I keep that order on purpose. Swapping it would not work here, because the cancel goes through the field and would then be called on null.

The comment on the tap listener says the null check makes a second tap a no-op. The check now lives in the helper, so I will reword that comment to say only that a second tap does nothing, which is still true. The comment above the cancel in showBigImageDialog says the old dialog's dismiss listener runs later and may find the field already holding the new dialog. That stays true, because the helper still only cancels and nulls, and the new Dialog is assigned right after.

The second duplication is the prefix literal. shouldOverrideUrlLoading writes "image://" once for the startsWith test and again to compute the substring offset. A private static final constant removes the risk of the two copies drifting apart. I will keep it private. The subclasses in the activity package have their own shouldOverrideUrlLoading and call super, probably passing links with this prefix. They do not refer to a field here, so a private constant affects none of them.

The method also uses a mutable flag with an if/else that has no braces on the else, only so that it can return once at the end. I will turn it into a guard: if the link does not start with the prefix, return whatever super returns; otherwise store the stripped URL, open the dialog and return true. The branches and their results stay the same. For "image://pics/a.jpg" the old code sets downloading_big_image_url to "pics/a.jpg", calls showBigImageDialog with it and returns true, and the new code does the same. For "about:blank" both versions skip the dialog and return the super result unchanged.

showBigImageDialog does three separate jobs in one block: it inflates big_image_layout and wires its views into the fields that the listeners read, it forces the window to the pixel size measured in the constructor, and it starts the download. I will move the inflation into a private method that fills bigImageLayout, bigImage and bigImageProgress, sets the click listener, makes the progress bar visible and returns the root FrameLayout. The caller keeps its local v, so setContentView and setCanceledOnTouchOutside do not change. The sizing becomes a private method that takes the Dialog. It reads the window attributes, sets width and height to screen_width and screen_height, writes them back and calls onWindowAttributesChanged, exactly as the inline code does now.

I pass the dialog to the sizing helper as a parameter rather than reading the field, so the helper cannot act on a different dialog than the one being built. It is called at the same point as the current code, after setContentView and before the dismiss listener is set and show is called, so the order of window setup is unchanged. The constructor comment says showBigImageDialog also uses the screen size for the window. That becomes slightly off once the sizing moves, so I will point it at the new sizing helper. The comment about the progress bar staying visible until onResult reports the URL moves with the inflation code and stays accurate there.

The method ends with if (!imageDownloader.download(url, bigImage)) followed by an empty body. The boolean is never used, so a plain call to download has the same effect and no longer looks like unfinished error handling. A failed download is still handled in onResult, which shows the error drawable, and nothing here changes that.

I considered folding the dialog construction, content view, listener and show into one factory method as well. It would move most of showBigImageDialog somewhere else without removing any duplicate, and it would hide the order of cancel, build and show that the comments about the dismiss listener rely on. So the field assignment, setContentView, the dismiss listener and show stay visible in showBigImageDialog, and only the two self-contained chunks move out.

Nothing visible to callers changes. showBigImageDialog stays public with the same signature, and shouldOverrideUrlLoading and the constructor are unchanged from outside. HtmlActivity only constructs the client, and the two YSWebViewClient subclasses only override shouldOverrideUrlLoading and delegate to super, so they still compile and get the same results. All new members are private.

There are a few edge cases to keep in mind. A tap on the layout after the dialog is gone still finds the field null and does nothing. A dismiss callback from a replaced dialog still fails the identity test, so the newer dialog survives, and the cache is still cleared on every dismissal because that call stays outside the if. Opening a second image while the first is still loading still cancels the first dialog, and the late result for the first URL is still ignored by the URL comparison in onResult.

A test for this should check that an "image://" link returns true and sets downloading_big_image_url to the part after the prefix, and that any other link returns the super result. With a Robolectric-style setup it should also check that opening a second image cancels the first dialog, and that the first dialog's posted dismiss leaves the second dialog in the field. Finally, a tap on the layout should cancel the dialog and clear the field, and a second tap should be harmless.

@@ -19,6 +19,11 @@
 import com.tc.yuanshi.km.R;
 
 public class MyWebViewClient extends WebViewClient {
+
+	/**
+	 * Links with this prefix are image taps; the rest of the link is the image URL.
+	 */
+	private static final String IMAGE_URL_PREFIX = "image://";
 
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	private Activity activity;
@@ -46,11 +51,8 @@
 	private final View.OnClickListener bigImageOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The null check makes a second tap after the dialog is gone do nothing.
-			if (bigImageDialog != null) {
-				bigImageDialog.cancel();
-				bigImageDialog = null;
-			}
+			// A second tap after the dialog is gone does nothing.
+			cancelBigImageDialog();
 		}
 	};
 	private ImageView bigImage;
@@ -71,8 +73,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			// Posted, so it may come after a newer dialog has taken the field; that one stays.
 			if (bigImageDialog == dialog) {
-				bigImageDialog.cancel();
-				bigImageDialog = null;
+				cancelBigImageDialog();
 			}
 			// The downloader cache is cleared on every dismissal, including that of a dialog
 			// already replaced by a newer one.
@@ -88,14 +89,12 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean flag;
-		if (url.startsWith("image://")) {
-			downloading_big_image_url = url.substring("image://".length());
-			showBigImageDialog(downloading_big_image_url);
-			flag = true;
-		} else
-			flag = super.shouldOverrideUrlLoading(view, url);
-		return flag;
+		if (!url.startsWith(IMAGE_URL_PREFIX)) {
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		downloading_big_image_url = url.substring(IMAGE_URL_PREFIX.length());
+		showBigImageDialog(downloading_big_image_url);
+		return true;
 	}
 
 	public MyWebViewClient(Activity activity) {
@@ -107,20 +106,45 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_width = dm.widthPixels;
 		screen_height = dm.heightPixels;
-		// Bitmaps are scaled to at most the screen size measured above, which showBigImageDialog
-		// also uses for the window.
+		// Bitmaps are scaled to at most the screen size measured above, which applyFullScreenSize
+		// also uses for the dialog window.
 		imageDownloader.setBitmapSize(screen_width, screen_height);
 	}
 
 	public void showBigImageDialog(String url) {
 		// Cancelling triggers the old dialog's dismiss listener; since it runs later, the field
 		// may already hold the new dialog.
+		cancelBigImageDialog();
+		bigImageDialog = new Dialog(activity, R.style.tt_dialog);
+
+		FrameLayout v = inflateBigImageView();
+
+		bigImageDialog.setContentView(v, new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+		bigImageDialog.setCanceledOnTouchOutside(true);
+		applyFullScreenSize(bigImageDialog);
+		bigImageDialog.setOnDismissListener(bigImageCancelListener);
+		bigImageDialog.show();
+
+		imageDownloader.download(url, bigImage);
+	}
+
+	/**
+	 * Cancels the big image dialog if one is showing and forgets it. The dismiss listener of the
+	 * cancelled dialog runs later.
+	 */
+	private void cancelBigImageDialog() {
 		if (bigImageDialog != null) {
 			bigImageDialog.cancel();
 			bigImageDialog = null;
 		}
-		bigImageDialog = new Dialog(activity, R.style.tt_dialog);
+	}
 
+	/**
+	 * Inflates the big image layout, keeps its views in the fields used by the listeners and shows
+	 * the progress bar.
+	 */
+	private FrameLayout inflateBigImageView() {
 		FrameLayout v = (FrameLayout) LayoutInflater.from(
 				activity.getApplicationContext()).inflate(
 				R.layout.big_image_layout, null);
@@ -131,21 +155,17 @@
 				.findViewById(R.id.big_image_progress);
 		// Stays visible until onResult reports this URL.
 		bigImageProgress.setVisibility(View.VISIBLE);
+		return v;
+	}
 
-		bigImageDialog.setContentView(v, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		bigImageDialog.setCanceledOnTouchOutside(true);
-		// The window is forced to the full screen pixel size taken in the constructor.
-		WindowManager.LayoutParams lp = bigImageDialog.getWindow().getAttributes();
+	/**
+	 * Forces the dialog window to the full screen pixel size taken in the constructor.
+	 */
+	private void applyFullScreenSize(Dialog dialog) {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = screen_width;
 		lp.height = screen_height;
-		bigImageDialog.getWindow().setAttributes(lp);
-		bigImageDialog.onWindowAttributesChanged(lp);
-		bigImageDialog.setOnDismissListener(bigImageCancelListener);
-		bigImageDialog.show();
-
-		if (!imageDownloader.download(url, bigImage)) {
-
-		}
+		dialog.getWindow().setAttributes(lp);
+		dialog.onWindowAttributesChanged(lp);
 	}
 }
